In the work assessment result presenter, State is one data class with three independent optional fields, although an emission only ever means progress, scores or an error. The type also allows an empty State or one with several fields set, and the subscriber has to test each field in turn, relying on a comment that only one applies. Logging an error and passing it to the view is written out twice as well. Make a State stand for exactly one situation, and handle errors in a single spot. What the view receives, the order and the logging must stay as they are.

State currently has three constructor properties with defaults: error, progress and scores. The stream builds it in three ways, each setting one property: State(progress = true) as the start item, State(scores = it) for a result and State(error = it) for a failure. So there are really three situations, but the type describes a combination of three independent values. State() is legal and means nothing, and a State with both error and scores set is legal and contradictory.

The cost shows up in the subscriber. It checks state.progress, then state.error, then state.scores, as three separate conditions. Nothing in that code says they exclude each other, so a comment has to state that each State sets one field. If someone later builds a State with two fields set, the view gets two calls for one emission, and the compiler has no objection.

The second awkward point is the error handling. The pair LogUtil.e(it) and view!!.onError(it) appears once for a State that carries an error and once more in the Consumer<Throwable>. Both places should do the same thing, and today they agree only because the two copies happen to match. A change to how this presenter reports a failure would have to be made twice.

I want State to be a sealed class with one subtype per situation: Progress as an object, Scores holding the list and Error holding the throwable. The rule from the comment then becomes part of the type, and the nullable properties disappear, because a Scores always has its list and an Error always has its throwable. The file already models Event as a sealed class, so this matches the style in use. I keep Scores and Error as data classes so that they still compare by value, as State does now, in case something in the stream relies on equality.

A smaller alternative would be to keep the data class and replace the three checks with a when that has no subject. That would make the branches exclusive, but State() and mixed values would still be possible, and the properties would still be nullable. I could also pull out only the duplicated error lines, but that leaves the weaker half of the problem in place. Changing the type addresses the cause, and the rendering code becomes simple as a result.

Rendering moves into a private renderState, which has one branch per subtype, and the logging plus onError pair moves into a private renderError. The Error branch calls renderError, and so does the Consumer<Throwable>. I keep the explicit Consumer wrappers around short lambdas instead of passing method references, so the choice of subscribe overload stays exactly what it is today. The comment explaining when the second consumer runs still holds, so it stays beside that consumer.

One typing detail needs care. If map returned State.Scores without further hints, the stream could be inferred as a stream of State.Scores, and then startWithItem(State.Progress) would not fit. Writing map<State> fixes the element type at the point where the first State is created, so startWithItem, onErrorReturn and compose(waitViewLatest()) all continue to work on State.

Take a successful fetch that returns two scores, a and b. Today the subscriber first gets State(progress = true) and calls onProgress, then gets a State whose scores are [a, b], whose error is null and whose progress is false, so only onScoresLoaded([a, b]) runs. Afterwards it gets State.Progress and then State.Scores([a, b]), which lead to the same two calls in the same order. An empty list is not null, so it reaches onScoresLoaded today, and State.Scores(emptyList()) reaches it as well.

Now take a fetch that fails with an IOException. Today onErrorReturn wraps it in State(error = it), and the subscriber logs it once and calls onError once. With the new type it becomes State.Error(it), and renderError logs it once and calls onError once. An exception thrown while rendering still leaves the first consumer and goes to the second one, since renderState catches nothing. The view!! assertions also stay, so a missing view fails in the same way as before.

The injected constructor does not change, so the binding in WorkAssessmentModule that maps this class to WorkAssessmentResultPresenter is unaffected. State is nested in the presenter and probably built only here, but I should check that no test constructs it with the old named arguments. A test worth having would pin down the view calls: onProgress followed by onScoresLoaded for a list, the same for an empty list, and onProgress followed by a single onError with the same throwable for a failure.

@@ -24,11 +24,16 @@
 ) : RxPresenter<WorkAssessmentResultView?>(),
     WorkAssessmentResultPresenter {
 
-    data class State(
-        val error: Throwable? = null,
-        val progress: Boolean = false,
-        val scores: List<TypedScore>? = null
-    )
+    /**
+     * Each emission is exactly one of these cases, and each case leads to one call on the view.
+     */
+    sealed class State {
+        object Progress : State()
+
+        data class Scores(val scores: List<TypedScore>) : State()
+
+        data class Error(val error: Throwable) : State()
+    }
 
     sealed class Event {
         class Result: Event()
@@ -51,43 +56,38 @@
             eventRelay.flatMap {
                 assessmentModel.getResults().toObservable()
             }
-                .map {
-                    State(scores = it)
+                .map<State> {
+                    State.Scores(it)
                 }
-                .startWithItem(State(progress = true))
+                .startWithItem(State.Progress)
                 .onErrorReturn {
                     // This onErrorReturn sits outside the flatMap, so after a failure the whole
                     // stream completes and the relay cannot start another fetch.
-                    State(error = it)
+                    State.Error(it)
                 }
                 .compose(waitViewLatest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    Consumer<State> { state ->
-                        if (state.progress) {
-                            // Each State sets one field, so only one of these branches fires per
-                            // emission.
-                            view!!.onProgress()
-                        }
-                        state.error?.let {
-                            LogUtil.e(it)
-                            view!!.onError(it)
-                        }
-
-                        state.scores?.let {
-                            view!!.onScoresLoaded(it)
-                        }
-
-                    },
-                    Consumer<Throwable> {
-                        // This handles errors not already turned into an error State; the
-                        // subscription ends afterwards.
-                        LogUtil.e(it)
-                        view!!.onError(it)
-                    }
+                    Consumer<State> { renderState(it) },
+                    // This handles errors not already turned into an error State; the
+                    // subscription ends afterwards.
+                    Consumer<Throwable> { renderError(it) }
                 )
         )
     }
 
+    private fun renderState(state: State) {
+        when (state) {
+            is State.Progress -> view!!.onProgress()
+            is State.Scores -> view!!.onScoresLoaded(state.scores)
+            is State.Error -> renderError(state.error)
+        }
+    }
+
+    private fun renderError(error: Throwable) {
+        LogUtil.e(error)
+        view!!.onError(error)
+    }
+
 }
